The side-information, samples-per-frame and sample-rate tables are hard to read and check. Their rows are written in bare two-bit codes, and the same text, such as "11", stands for a version in one column, a layer in another and a channel mode in a third. Named codes already exist at the top of the class, but these rows and their comments ignore them. Please make these three tables say in words which version, layer, sample-rate index or channel mode each entry is for, and make it clear which names belong together. Every lookup must keep returning exactly what it returns today.

The class declares names for its two-bit codes: MPEG_1, MPEG_2 and MPEG_2_5 for versions, Layer_1 to Layer_3, sample_index_0 to sample_index_2, and channel_model1 to channel_model4. The rows that fill sideInfoMap, sampleCountMap and sampleMap use none of them. They repeat the raw strings, so a reader has to carry the meaning of every code in their head while checking the numbers beside it.

What makes this worse than ordinary literal clutter is that the codes overlap. "11" is the value of MPEG_1, of Layer_1 and of channel_model4. "00" is MPEG_2_5, sample_index_0 and channel_model1. "10" is MPEG_2, Layer_2, sample_index_2 and channel_model3. In sideInfoMap.put("11", side_temp1) the code is a channel mode, while in side_temp1.put("11","17") just above it the same text is a version. Nothing on either line says so.

The numbering of the names does not help anyone translate by eye either. Layers count downwards, with Layer_1 as "11" and Layer_3 as "01". Sample-rate indices start from zero, so sample_index_0 is "00", but channel modes start from one, so channel_model1 is also "00". Someone correcting a row can easily pick the wrong line, and the result is still a plausible decimal string that compiles and runs.

My approach is to write both the outer and inner keys of these three tables with the names that already exist. A side-information entry then reads as MPEG_2 under channel_model4, and a sample count reads as MPEG_2_5 under Layer_3. The numbers keep their quotes, because they are results and not codes, and that gives each line a visible split between what is looked up and what comes back.

The names have exactly the values the rows spell out today, so the maps end up with the same keys. The fields are final strings initialised from literals, which Java treats as constants, so there is no question of them being unset while the tables are filled during construction. No signature, visibility or table shape has to move.

I considered replacing the codes with enums, which would let the compiler reject a layer where a version belongs. That is a larger step: as the comment above the names says, the header getters hand back strings of '0' and '1', and equals() compares them without parsing. Enums would need a conversion from those strings and a decision about codes that match nothing. For a readability problem that is too much machinery, and the string names solve most of it. I also prefer not to rename channel_model1 and its neighbours, since an awkward but consistent name is less trouble than a second vocabulary.

The bit-rate rows are a different case, and I leave them alone. Their comment says they run from index "0001" to "1110" with columns for layers, so the index has four digits and the two-digit code is always a layer. The ambiguity that hurts the other three tables does not arise there, and spelling out every column would bury this small clean-up in a long run of mechanical rewriting.

The block of names itself needs a little help too. Today it is one unbroken run of thirteen declarations, and a reader sent there from a table row has to find where one family stops and the next begins. Short headings for versions, layers, sample-rate indices and channel modes fix that. I also mark channel_model4 as the one mode with its own side-information row, because the other three share side_temp, and that is the one irregularity worth knowing before reading the table.

The comments over the tables have to follow, or they would describe the rows in codes that no longer appear there. The samples-per-frame comment is the clearest example: it talks about layer "11" and version "11" within a few words of each other. Saying Layer_1 and MPEG_1 makes it shorter as well as clearer. The facts remain: Layer_1 has 384 in every version, Layer_2 has 1152, and Layer_3 has 1152 for MPEG_1 and 576 for the other two.

Two inputs show that results hold. For channel mode "11" with version "11", the present rows select side_temp1 and then "17"; with the names, channel_model4 and MPEG_1 are both "11", so the same row and the same "17" come out. For layer "01" with version "10", the present rows give "576", and Layer_3 with MPEG_2 leads to that same entry. Using "01" as a sample-rate index instead, with version "10", gives "24000" both before and after, now through sample_index_1. Codes without an entry stay without one: no row has a version "01", and I add no key for it.

The main risk is a mistake the compiler cannot see. Because MPEG_1 and Layer_1 hold equal strings, writing one for the other would leave every lookup correct while making the source lie. No test on returned values can catch that, so it has to be caught by reading: inner keys in all three tables must be MPEG names, and outer keys must be channel_model, Layer or sample_index names according to the map. A slip between names with different values, such as Layer_2 for Layer_3, would alter results, and a test can catch that.

A useful test therefore walks the whole of these three tables: four channel modes, three layers and three sample-rate indices, each against the three versions, with the expected decimal strings written out independently. It should feed raw codes such as "11" and "01" rather than reuse the names, so that it pins the keys themselves. The duration code calls getSideInfo, getSampleCount and getSampleRate on one header, so a shifted key there would probably surface as a wrong track length, not as an error. That silent kind of failure is why I want the rows to be checkable at a glance.

@@ -16,18 +16,23 @@
 	 * Two-bit codes are kept as strings of '0' and '1', the same form the FrameHeader getters
 	 * return, so equals() compares them without parsing.
 	 */
+	// Versions.
 	private final String MPEG_1 = "11";
 	private final String MPEG_2 = "10";
 	private final String MPEG_2_5 = "00";
+	// Layers.
 	private final String Layer_1 = "11";
 	private final String Layer_2 = "10";
 	private final String Layer_3 = "01";
+	// Sample-rate indices.
 	private final String sample_index_0 = "00";
 	private final String sample_index_1 = "01";
 	private final String sample_index_2 = "10";
+	// Channel modes.
 	private final String channel_model1 = "00";
 	private final String channel_model2 = "01";
 	private final String channel_model3 = "10";
+	// The one channel mode with a side-information row of its own.
 	private final String channel_model4 = "11";
 	/**
 	 * The outer key is the channel-mode code and the inner key is the version code. The value is
@@ -132,62 +137,61 @@
 	 */
 	public void init_mpegMap_1() {
 
-		// Channel modes other than "11" get 32 bytes for version "11" and 17 bytes otherwise; mode
-		// "11" below gets 17 and 9.
+		// Channel modes other than channel_model4 get 32 bytes for MPEG_1 and 17 bytes otherwise;
+		// channel_model4 below gets 17 and 9.
 		HashMap<String,String> side_temp = new HashMap<String,String>();
-		side_temp.put("11","32");
-		side_temp.put("10","17");
-		side_temp.put("00","17");
-		sideInfoMap.put("00", side_temp);
-		sideInfoMap.put("01", side_temp);
-		sideInfoMap.put("10", side_temp);
+		side_temp.put(MPEG_1,"32");
+		side_temp.put(MPEG_2,"17");
+		side_temp.put(MPEG_2_5,"17");
+		sideInfoMap.put(channel_model1, side_temp);
+		sideInfoMap.put(channel_model2, side_temp);
+		sideInfoMap.put(channel_model3, side_temp);
 		
 		HashMap<String,String> side_temp1 = new HashMap<String,String>();
-		side_temp1.put("11","17");
-		side_temp1.put("10","9");
-		side_temp1.put("00","9");
-		sideInfoMap.put("11", side_temp1);
-		
-		// For layer "11", every version gets 384 samples per frame, and for layer "10" every
-		// version gets 1152. Layer "01" gets 1152 for version "11" and 576 for versions "10" and
-		// "00".
+		side_temp1.put(MPEG_1,"17");
+		side_temp1.put(MPEG_2,"9");
+		side_temp1.put(MPEG_2_5,"9");
+		sideInfoMap.put(channel_model4, side_temp1);
+		
+		// Layer_1 gets 384 samples per frame in every version, and Layer_2 gets 1152. Layer_3 gets
+		// 1152 for MPEG_1 and 576 for MPEG_2 and MPEG_2_5.
 		HashMap<String,String> samplecount_temp = new HashMap<String,String>();
-		samplecount_temp.put("11","384");
-		samplecount_temp.put("10","384");
-		samplecount_temp.put("00","384");
-		sampleCountMap.put("11", samplecount_temp);
+		samplecount_temp.put(MPEG_1,"384");
+		samplecount_temp.put(MPEG_2,"384");
+		samplecount_temp.put(MPEG_2_5,"384");
+		sampleCountMap.put(Layer_1, samplecount_temp);
 		
 		HashMap<String,String> samplecount_temp1 = new HashMap<String,String>();
-		samplecount_temp1.put("11","1152");
-		samplecount_temp1.put("10","1152");
-		samplecount_temp1.put("00","1152");
-		sampleCountMap.put("10", samplecount_temp1);
+		samplecount_temp1.put(MPEG_1,"1152");
+		samplecount_temp1.put(MPEG_2,"1152");
+		samplecount_temp1.put(MPEG_2_5,"1152");
+		sampleCountMap.put(Layer_2, samplecount_temp1);
 		
 		HashMap<String,String> samplecount_temp2 = new HashMap<String,String>();
-		samplecount_temp2.put("11","1152");
-		samplecount_temp2.put("10","576");
-		samplecount_temp2.put("00","576");
-		sampleCountMap.put("01", samplecount_temp2);
-		
-		// In each sample-rate row, version "10" is half the version "11" rate and version "00" is
-		// a quarter of it.
+		samplecount_temp2.put(MPEG_1,"1152");
+		samplecount_temp2.put(MPEG_2,"576");
+		samplecount_temp2.put(MPEG_2_5,"576");
+		sampleCountMap.put(Layer_3, samplecount_temp2);
+		
+		// In each sample-rate row, the MPEG_2 rate is half the MPEG_1 rate and the MPEG_2_5 rate
+		// is a quarter of it.
 		HashMap<String,String> sample_temp = new HashMap<String,String>();
-		sample_temp.put("11","44100");
-		sample_temp.put("10","22050");
-		sample_temp.put("00","11025");
-		sampleMap.put("00", sample_temp);
+		sample_temp.put(MPEG_1,"44100");
+		sample_temp.put(MPEG_2,"22050");
+		sample_temp.put(MPEG_2_5,"11025");
+		sampleMap.put(sample_index_0, sample_temp);
 		
 		HashMap<String,String> sample_temp1 = new HashMap<String,String>();
-		sample_temp1.put("11","48000");
-		sample_temp1.put("10","24000");
-		sample_temp1.put("00","12000");
-		sampleMap.put("01", sample_temp1);
+		sample_temp1.put(MPEG_1,"48000");
+		sample_temp1.put(MPEG_2,"24000");
+		sample_temp1.put(MPEG_2_5,"12000");
+		sampleMap.put(sample_index_1, sample_temp1);
 		
 		HashMap<String,String> sample_temp2 = new HashMap<String,String>();
-		sample_temp2.put("11","32000");
-		sample_temp2.put("10","16000");
-		sample_temp2.put("00","8000");
-		sampleMap.put("10", sample_temp2);
+		sample_temp2.put(MPEG_1,"32000");
+		sample_temp2.put(MPEG_2,"16000");
+		sample_temp2.put(MPEG_2_5,"8000");
+		sampleMap.put(sample_index_2, sample_temp2);
 
 		
 		// Bit-rate rows run from index "0001" to "1110", each with columns for layers "11", "10"
